A parking session can say whether it may be renewed now, but not how long the driver still has to wait, so a screen can only offer renewal or hide it. The present answer also compares the renewable-after time with the device clock, although the session records how far that clock is from the server's. A session should give the remaining wait in whole seconds, for now or for a chosen device time, and no wait when renewal is not allowed or unknown. Both answers should follow the server's clock. Sessions without a recorded difference keep today's answer.

Today `isRenewableNow()` gives null when `renewable` is null, false when it is false, and otherwise checks that `renewableAfterDate` is not after `Date()`. That is enough to switch a button on or off, but it hides the one thing a waiting driver wants to know, which is how long the wait is. A screen that wants to show it has to do the date arithmetic itself, and it would have to repeat the null rules correctly as well.

The arithmetic also has a trap. `Date()` is the device clock, while `renewableAfterDate` comes from the server. The session already carries `localTimeOffsetServerTimeSeconds`, described as server time minus device time, yet the renewal check does not use it. I take `renewableAfterDate` to be unadjusted server time, because its comment speaks of a time the server gave. It still has to be checked that the code which fills the session does not shift it beforehand, since the difference would then be applied twice.

Suppose `renewable` is true, `renewableAfterDate` is 12:00:00 and the offset is 120, so the device is two minutes slow. At 11:58:30 on the device, the server is at 12:00:30. The present lines compare 12:00:00 with 11:58:30 and answer false, although the time has come. The new lines compare it with 12:00:30 and answer true, and the wait is 0. With an offset of -90 and a device time of 12:00:30, the server is at 11:59:00. The present answer is true, the new one is false, and the wait is 60 seconds.

Adding a countdown on the server's clock while leaving `isRenewableNow()` on the device's would let the two contradict each other: a wait of 60 beside a renew button that is already enabled. So I move both to one private helper, `serverTimeAt()`, which adds the offset to a device time. This changes what `isRenewableNow()` returns for sessions with a nonzero offset when the device time is close to the limit. The parking service skips its extension call when that method returns true, and the active sessions screen sets its renew button from it, so both should gain from an answer that matches the server's view.

I considered storing a corrected date in the session instead. That would give the table a second form of the same fact, and the value would be wrong as soon as the offset was updated without it. Computing from the two existing properties needs no new constructor property, so the stored columns stay as they are. A null offset counts as zero, which gives exactly the comparison made today.

The wait is null unless `renewable` is true, because a number of seconds would promise a renewal that the server has refused or has not mentioned. If renewal is allowed and there is no `renewableAfterDate`, the wait is 0, in line with `isRenewableNow()`, which treats a missing date as no obstacle. A caller can therefore tell "never or unknown" from "right away" without looking at the other properties.

Whole seconds need a rounding direction. Rounding down would turn a remaining 500 milliseconds into 0 while `isRenewableAt()` still answers false for the same moment. I round up, so those 500 milliseconds give 1, and 0 appears only when renewal is open. At the exact limit, `after()` is false and the difference is 0, so both methods agree there too. The multiplication by `MILLIS_PER_SECOND` is done in `Long`, so a large offset cannot overflow an `Int`.

Both calculations accept a device time. `isRenewableNow()` keeps its signature and passes `Date()` to `isRenewableAt()`, while `secondsUntilRenewable()` defaults to the present. A screen that redraws every second can use one moment for both answers, and a test needs no control over the system clock. One limit remains: the offset is taken when the session is read, so changing the device clock afterwards makes it stale until the next read. I state that on the property rather than guess at a correction.

Tests should pin down the two offset examples with fixed dates, and the same dates with a null offset. They should also cover the exact limit, one millisecond before it, where the wait must be 1 and renewal still closed, and a missing `renewableAfterDate`. Sessions with `renewable` false or null must give no wait, while `isRenewableAt()` still returns false and null respectively. A last check should add the returned seconds to the device time and confirm that renewal is then open.

@@ -16,6 +16,8 @@
  * A parking session of an account: the intended one being prepared, or one the server started.
  * Its location, rate option, quote and vehicle are linked by id; its purchases are its
  * ParkingSessionIncrement rows.
+ *
+ * Whether and when it may be renewed is judged by the server's clock, not by the device's.
  */
 @Entity(
     tableName = "ParkingSession",
@@ -26,7 +28,10 @@
     @PrimaryKey
     var parkingSessionId: String,
     var userAccountId: String = "",
-    /** Server time minus device time, in seconds, when the session was read. */
+    /**
+     * Server time minus device time, in seconds, when the session was read; null counts as no difference.
+     * A later change of the device's clock makes it stale until the session is read again.
+     */
     var localTimeOffsetServerTimeSeconds: Int? = null,
     var rateOptionId: String? = null,
     /** The row id of the session's Location. */
@@ -35,7 +40,10 @@
     var vehicleId: String? = null,
     var eligibilityName: String? = null,
     var eligibilityType: String? = null,
-    /** From when the session may be renewed, or null when the server gave no time. */
+    /**
+     * From when the session may be renewed, in server time, or null when the server gave no time.
+     * Compare it with the device's time only through [isRenewableAt] or [secondsUntilRenewable].
+     */
     var renewableAfterDate: Date? = null,
     /** The server's extendable state, a ParkingSessionExtendableEnum name; "" until it reports. */
     @ColumnInfo(name = "isExtendableState")
@@ -64,13 +72,35 @@
     fun isRenewable(): Boolean? = renewable
 
     /** Whether the session may be renewed now: renewable, and its renewable-after time has come. */
-    fun isRenewableNow(): Boolean? =
-        renewable?.let { it && renewableAfterDate?.after(Date()) != true }
+    fun isRenewableNow(): Boolean? = isRenewableAt(Date())
+
+    /** Like [isRenewableNow], but for the moment when the device's clock shows [deviceTime]. */
+    fun isRenewableAt(deviceTime: Date): Boolean? =
+        renewable?.let { it && renewableAfterDate?.after(serverTimeAt(deviceTime)) != true }
+
+    /**
+     * The seconds from [deviceTime] until the session may be renewed, or 0 when it may be already.
+     * Null when the server does not allow renewing this session, or did not say.
+     * Part of a second counts as a whole one, so 0 always means that [isRenewableAt] is true.
+     */
+    fun secondsUntilRenewable(deviceTime: Date = Date()): Long? {
+        if (renewable != true) return null
+        val renewableAfter = renewableAfterDate ?: return 0L
+        val waitMillis = renewableAfter.time - serverTimeAt(deviceTime).time
+        if (waitMillis <= 0L) return 0L
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /** The server's time at the moment when the device's clock shows [deviceTime]. */
+    private fun serverTimeAt(deviceTime: Date): Date =
+        Date(deviceTime.time + (localTimeOffsetServerTimeSeconds ?: 0) * MILLIS_PER_SECOND)
 
     fun isExtendableState(): ParkingSessionExtendableEnum = ParkingSessionExtendableEnum.fromString(extendableState)
 
     companion object {
         const val CAN_BE_STOPPED = "CanBeStopped"
         const val CANNOT_BE_STOPPED = "CannotBeStopped"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
